Opening a chat at a message that is not among the cached ones reads older history from the database until the message turns up, all in one go while the screen is being set up. For a message far back, the chat stays frozen until that ends. The chat should open straight away on the latest messages, show that it is loading, stay usable, then jump to the message, or stay on the latest ones if it cannot be found. Pull-to-load should wait during the search, a request to scroll to the bottom should end it, and so should leaving the screen. An empty cache must not crash.

The trouble sits in setHistoryData and loadHistoryFromDb. When the wanted message is not in the list that getAllMessages returns, setHistoryData calls loadHistoryFromDb, which reads 50 older messages, checks the page, and calls itself again if the target is absent. It returns only when a page contains the target, when a page is empty, or when something throws. All of that happens inside initData, so the list gets neither setHistory nor setData until the last page is read.

The cost therefore grows with the distance to the message. Suppose 20 messages are cached and the target is the 130th newest. The first page brings the cache to 70, the second to 120, the third to 170, and the third holds the target. That is three database reads nested in one another. A target thousands of messages back means dozens of nested reads with no chance for the screen to draw or react to a touch in between.

A message that never turns up is the worst case. Its id resolves through getMessage, but if it does not belong to this conversation, the whole stored history is read before the view falls back to the latest messages. The fallback itself is right and I keep it; what is wrong is that the user waits for it in front of a frozen screen.

I also see a smaller flaw on the same path. The else branch takes hisMsgs.get(0) with no check, and that expression is evaluated before loadHistoryFromDb enters its try. If the conversation has no cached messages while getMessage still resolves the id, position is -1, get(0) on an empty list throws, and the chat fails to open. Rewriting the search has to cover this case.

I want the search to become a series of short steps. Each step reads one page of 50, decides whether to continue, and if so posts itself again through listChat. Between two steps the main looper can draw and handle input. A single page read still happens on the UI thread, but loadMoreLocalMessage already accepts that cost for each pull.

The obvious alternative is a worker thread running the whole loop. I decide against it because conversation, adapter and the message cache are all used from the UI thread here, and I would have to establish how the chat library behaves when pages load on one thread while the list reads on another. Posting on the view keeps everything on one thread and needs no locking. Merely turning the recursion into a loop would remove the nesting but leave the freeze.

While the search runs, the user needs something to look at. I call setData first, so the latest messages appear just as on the normal path, and then put the adapter into its loading state. That resembles the state a pull creates: a filled list with loading on. It also means that a failed search has very little to repair, since the latest messages are already the ones displayed.

The end of the search has one exit for every outcome. It takes the full list again, looks up the target, and either hands the list to setHistory and selects position + 1, or calls setData. For the example above, the list holds 170 messages after three pages, the 130th newest stands at index 40, and the selection is 41. The present lines compute the same 41; the difference is only that the screen is alive in the meantime. A target already in the cache keeps its direct route, with no posting at all.

For the empty cache, the top id becomes null rather than an element of an empty list. If the database returns an empty page for it, the search ends and the latest messages stay. If it returns messages, the search goes on from the oldest of them. An exception from loading also ends the search and leads to the same lookup, so a failure on any page still lands on the latest messages when the target is absent.

One more stop condition seems worthwhile. If a page is not empty but the oldest cached id does not change, the next read would ask the same question again. Under the present recursion that would nest without end; with posted steps it would repeat forever quietly, which is harder to notice. I compare the top id before and after the read and stop when they are equal.

Because the search now overlaps with the user, other actions can meet it. A pull would read a page from the adapter's own top message while the search is moving the cache's top, and it would switch the loading state off too early. Refusing the pull in checkCanDoRefresh while a search is active is the simplest answer; the check returns to its present result as soon as the search ends.

scrollToBottom matters as well. GroupSignAssistantFragment calls it after super.initData, and today its delayed scroll runs after the blocking search has finished, so the list ends on the last row. With a search that outlives 300 ms, the jump to the target would come last and reverse that. So a call to scrollToBottom ends an active search and turns loading off, and the last row still wins. This also fits what the call means at any later moment.

Leaving the screen has to stop the steps too, otherwise a posted read could touch a list whose view is gone. I clear the target and remove the callback in onDestroyView before calling super. hisMsgs stays a protected field that is set at once on this path, but while the search runs it is the list taken at the start, and its comment should say so. ChatFragment extends this class and probably looks at the field or the list position after its own initData; I still have to check that it does not expect the target to be selected by then.

Tests should pin down the outcomes rather than the timing. With a conversation stub, a target on the third page should give three page reads, one setHistory call and the selection one past its index; a missing target should end on the latest messages once an empty page arrives; a throwing read and an empty cache should do the same without crashing. Further cases are a refused pull during the search, scrollToBottom ending it with no later jump, and no read after the view is destroyed. On a device I would also check that turning loading off just before setHistory does not disturb the selected row.

@@ -4,8 +4,10 @@
  * and binds an EaseMessageAdapter to the list. initView must run before initData, because
  * onConversationInit needs both conversation and listChat. Pulling down pages older messages from
  * the local database through loadMoreLocalMessage until a short or empty page clears
- * isCanOrNeedPullToRefresh. The MsgViewListener callbacks are empty here, and back presses go
- * through HandleBackUtil.
+ * isCanOrNeedPullToRefresh. When the message to open at is not cached, the latest messages are
+ * shown first and older pages are read one per UI-thread step until it is found; pulls are refused
+ * meanwhile. The MsgViewListener callbacks are empty here, and back presses go through
+ * HandleBackUtil.
  */
 package cn.com.peltevel.fiberhome.im.chat;
 
@@ -54,9 +56,24 @@
 	protected String msgId;
 	protected EMConversation conversation;
 	/**
-	 * Set only when opening at a specific message; on the normal path it stays null.
+	 * Set only when opening at a specific message; on the normal path it stays null. During a
+	 * search for that message it is the list taken at the start, replaced once the search ends.
 	 */
 	protected List<EMMessage> hisMsgs = null;
+	/**
+	 * Messages read per step while searching older history for the message to open at.
+	 */
+	private static final int LOCATE_PAGE_SIZE = 50;
+	/**
+	 * The message being searched for in older history; null when no search is running.
+	 */
+	private EMMessage locatingMsg;
+	private final Runnable locateTask = new Runnable() {
+		@Override
+		public void run() {
+			locateNextPage();
+		}
+	};
 	protected ArrayList<RedirectHelper.InnerShare> innerShares;
 
 	@Override
@@ -87,8 +104,10 @@
 				@Override
 				public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
 					// Tests listChat rather than the frame's content view, so a pull starts only
-					// when the list is scrolled to its top.
-					return PtrDefaultHandler.checkContentCanBePulledDown(frame, listChat, header);
+					// when the list is scrolled to its top. A running search pages the same
+					// history, so pulls wait until it ends.
+					return locatingMsg == null
+							&& PtrDefaultHandler.checkContentCanBePulledDown(frame, listChat, header);
 				}
 
 				@Override
@@ -118,7 +137,7 @@
 	protected void initData() {
 		onConversationInit();
 		// Without a msgId the list opens at the latest messages; with one, it tries to open at
-		// that message.
+		// that message, which may be selected only after this method has returned.
 		if (TextUtils.isEmpty(msgId)) {
 			setData();
 		} else {
@@ -162,48 +181,75 @@
 			setData();
 			return;
 		}
-		// If the target is already cached, the adapter takes that list and the view selects index
-		// position + 1; otherwise older pages are read until the target appears.
+		// If the target is already cached it is shown at once; otherwise older pages are read
+		// step by step until the target appears.
 		int position = hisMsgs.indexOf(indexMsg);
 		if(position != -1){
-			adapter.setHistory(hisMsgs);
-			listChat.setSelection(position + 1);
+			showHistoryAt(position);
 		}else {
-			// Loading starts before the oldest cached message. If the target is still absent, or
-			// loading threw and returned an empty list, the view falls back to the latest
-			// messages.
-			hisMsgs = loadHistoryFromDb(hisMsgs.get(0).getMsgId(), indexMsg);
-			position = hisMsgs.indexOf(indexMsg);
-			if (position != -1) {
-				adapter.setHistory(hisMsgs);
-				listChat.setSelection(position + 1);
-			} else {
-				setData();
-			}
-		}
-	}
-
-	private List<EMMessage>  loadHistoryFromDb(String topMsgId, EMMessage indexMsg){
-		// Reads older messages 50 at a time, recursing until a page contains indexMsg or the
-		// database returns an empty page. The recursive result is not used; the final
-		// getAllMessages call returns every page loaded. Returns an empty list if loading throws.
-		int maxSize = 50;
+			startLocating(indexMsg);
+		}
+	}
+
+	private void showHistoryAt(int position) {
+		adapter.setHistory(hisMsgs);
+		listChat.setSelection(position + 1);
+	}
+
+	private void startLocating(EMMessage indexMsg) {
+		// The latest messages stay on screen, in the loading state, while the search runs.
+		setData();
+		adapter.startLoading();
+		locatingMsg = indexMsg;
+		listChat.post(locateTask);
+	}
+
+	/**
+	 * Reads one older page and posts itself again, so the UI thread is free between two pages. The
+	 * search ends when a page holds the target, is empty, brings nothing older, or fails to load.
+	 */
+	private void locateNextPage() {
+		if (locatingMsg == null) {
+			return;
+		}
+		boolean goOn;
 		try {
-			List<EMMessage> msgs = conversation.loadMoreMsgFromDB(topMsgId, maxSize);
-			if(msgs.size() == 0){
-				return conversation.getAllMessages();
-			}
-			int position = msgs.indexOf(indexMsg);
-			if(position == -1){
-				topMsgId = conversation.getAllMessages().get(0).getMsgId();
-				loadHistoryFromDb(topMsgId, indexMsg);
-			}else {
-				return conversation.getAllMessages();
-			}
+			String topMsgId = getTopCachedMsgId();
+			List<EMMessage> msgs = conversation.loadMoreMsgFromDB(topMsgId, LOCATE_PAGE_SIZE);
+			goOn = msgs.size() > 0 && msgs.indexOf(locatingMsg) == -1
+					&& !TextUtils.equals(topMsgId, getTopCachedMsgId());
 		} catch (Exception e) {
-			return new ArrayList<EMMessage>();
-		}
-		return conversation.getAllMessages();
+			goOn = false;
+		}
+		if (goOn) {
+			listChat.post(locateTask);
+		} else {
+			finishLocating();
+		}
+	}
+
+	private String getTopCachedMsgId() {
+		List<EMMessage> msgs = conversation.getAllMessages();
+		return msgs.size() > 0 ? msgs.get(0).getMsgId() : null;
+	}
+
+	private void finishLocating() {
+		EMMessage indexMsg = locatingMsg;
+		cancelLocating();
+		hisMsgs = conversation.getAllMessages();
+		int position = hisMsgs.indexOf(indexMsg);
+		if (position != -1) {
+			adapter.stopLoading();
+			showHistoryAt(position);
+		} else {
+			// Not found: fall back to the latest messages.
+			setData();
+		}
+	}
+
+	private void cancelLocating() {
+		locatingMsg = null;
+		listChat.removeCallbacks(locateTask);
 	}
 
 	private void loadMoreLocalMessage() {
@@ -271,6 +317,11 @@
 	}
 
 	protected void scrollToBottom(){
+		// A running search would later move the list away from the bottom, so it ends here.
+		if (locatingMsg != null) {
+			cancelLocating();
+			adapter.stopLoading();
+		}
 		// After 300 ms, both a smooth scroll and setSelection target index count - 1, the last
 		// row.
 		listChat.postDelayed(new Runnable() {
@@ -328,6 +379,15 @@
 		return HandleBackUtil.handleBackPress(this);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// No further page may be read for a list that is going away.
+		if (locatingMsg != null) {
+			cancelLocating();
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Starts true and turns false only after a short or empty page; nothing in this class sets it
 	 * back to true.
